Tags are shown heaviest first, but this class offers no ordering of its own. Each screen that shows tags writes its own comparator, and those compare weights by subtraction, which overflows and puts tags in the wrong order when weights are far apart. Nothing drops duplicates either, even though the class already defines two tags with the same id and version as the same tag.

I want one shared, overflow-safe ordering next to the tag model: heaviest first, equal weights kept in input order, nulls dropped, and optional merging of duplicates. Parcel and serialized forms must stay readable.

The class describes a tag with a name, type, id, version, an int weight and a few display fields. It carries the tag across process boundaries by Parcel and by Java serialization. It defines equality on tagId and version only. It has no notion of order, although weight plainly exists to rank tags. The places that sort tags treat a larger weight as coming first, and they do it with hand-written comparators that return t2.weight - t1.weight or rhs.weight - lhs.weight.

That subtraction is the real weakness. It works as long as the two weights are close. When they are far apart, the int difference wraps around and the sign flips.

Take t1 with weight Integer.MIN_VALUE and t2 with weight 1. The caller's comparator computes 1 - (-2147483648). That is 2147483649, which does not fit in an int and wraps to -2147483647. A negative result tells the sort that t1 comes first, so the lightest possible tag is shown ahead of a tag with weight 1. Extreme weights are unlikely from a server, but the arithmetic is wrong on its face. It is also repeated in more than one place, so any fix would have to be made in each copy.

A second gap sits next to it. The class already says that two tags with the same tagId and version are the same tag, since equals and hashCode look at nothing else. A list from the server that contains such a pair will still show it twice, because no shared step merges them. Merging belongs with the model, because it is the model that defines sameness.

So the feature is a single display order for tags, kept with the tag type. It needs four things. First, a comparator that ranks by weight, heaviest first, and compares the ints directly instead of subtracting. Second, a helper that returns a new sorted list of the non-null tags without touching the argument. Third, a helper that first merges tags that equals treats as the same, keeping the heaviest of each group, and then sorts. Fourth, a helper that returns the heaviest single tag, for places that only want the leading badge.

Where this lives matters more than it first looks. The class implements Serializable and probably relies on the default serial version. That value is computed from the class's declared members, including its non-private static fields and methods. Adding a public static comparator and public static methods directly to TagInfo would probably change that computed value. Any TagInfo serialized earlier, for example in saved state or a bundle written by an older build, would then fail to read back. Declaring an explicit serialVersionUID is no way out either, because I cannot be sure which value the current build computes.

I therefore put the whole ordering in a nested static class, WeightOrder. A nested class is a separate class, so TagInfo's own members, and with them its serial identity, stay as they are. The nested class gets a private constructor because it only holds static members. It touches only public fields of TagInfo, so the compiler needs no accessors in the outer class. The Parcel side is untouched: writeToParcel and the Parcel constructor keep the same ten values in the same order.

The comparator, WeightOrder.DESCENDING, returns 0 for equal weights, -1 when the left weight is larger and 1 otherwise. I write the comparison out with explicit conditions, in the same spelled-out style that equals uses, rather than pulling in a helper.

Returning 0 on a tie is deliberate. I do not bring in position or tagId as a tie-breaker, because I do not know what position means to the screens, and guessing would reorder tags that render fine today. Collections.sort is stable, so tags of equal weight keep the order the server sent. That is what the existing subtraction comparators already give for ties, so switching to the shared order changes nothing except the overflow cases.

The comparator also orders null after every non-null tag, so handing it a list that contains nulls does not throw. The list helpers skip nulls entirely, and a null collection gives an empty list rather than an exception. That is kinder to code that builds the list from a parsed response.

For merging, WeightOrder.distinct walks the input into a LinkedHashMap keyed by the tag itself, so the map uses the existing equals and hashCode. A tag replaces the kept one only when its weight is strictly greater. On a tie the first one met stays. Putting a value under a key that is already present keeps the key's original position in a LinkedHashMap, so the values come out in order of first appearance. The stable sort then applies weight on top of that.

Here is an example. Input A has tagId 1, version v1 and weight 1. B has tagId 2 and weight 5. C has tagId 1, version v1 and weight 3. The map ends with C in A's slot, then B. Sorting gives B then C. Under the present code there is no merge, and sorting by subtraction shows B, C, A, with the same tag twice.

The single-pick helper, WeightOrder.heaviest, scans once. It replaces its best only on a strictly larger weight, so it agrees with the head of the sorted list: the first of the heaviest tags wins. It returns null for a null or empty input, or one holding only nulls.

I also add a short comment to the weight field saying that a higher weight shows earlier. I extend the header comment so it names the ordering, since the header currently describes everything the file offers and would otherwise be incomplete.

Nothing existing changes meaning. tagName, weight, signDesc and the Parcel CREATOR used by WayBillItem keep their names and behaviour. The screens that sort with their own comparators keep compiling and keep their current results until someone moves them onto the shared order, which can happen one place at a time. The new imports are all from java.util.

Tests should pin down the following. The MIN_VALUE against 1 case must put the weight-1 tag first. Equal weights must keep input order. Nulls must be dropped by the list helpers and sorted last by the comparator. A null collection must give an empty list, or null from the single pick. distinct must keep the heavier duplicate in the first duplicate's slot, and must keep the first on a tie. The argument collection must be unchanged after sorting. One more check should serialize a TagInfo and read it back, as a guard that the class's serial identity is still compatible.

@@ -2,7 +2,9 @@
  * Describes one tag with a name, type, id, version, weight, position and a nested title/URL
  * description, and moves it by Parcel or by Java serialization. Equality looks only at tagId and
  * version, so two tags sharing both count as one in sets and maps even when their other fields
- * differ. isFresh checks the id against the FRESH code.
+ * differ. isFresh checks the id against the FRESH code. The nested WeightOrder gives one shared
+ * display order for tags: heaviest first, equal weights in input order, nulls dropped by its list
+ * helpers, and optional merging of tags that equals treats as the same.
  */
 package com.milavan.ntms.app.zpb.mtop.result;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagInfo implements Parcelable, Serializable {
     public static final String FRESH = "18";
@@ -58,6 +67,9 @@
     public String tagType;
     public String tagId;
     public String version;
+    /**
+     * Display rank: a higher weight shows earlier. See WeightOrder.
+     */
     public int weight;
     public int position = 0;
     public String signDesc;
@@ -151,4 +163,97 @@
             return new TagInfo[size];
         }
     };
+
+    /**
+     * The shared display order for tags: heaviest first, equal weights in input order. It is a
+     * nested class rather than members of TagInfo so that the members TagInfo declares, which the
+     * default serial version of a serialized TagInfo is computed from, stay as they are.
+     */
+    public static final class WeightOrder {
+        /**
+         * Orders tags heaviest first. Weights are compared directly instead of subtracted, so
+         * weights far apart, such as Integer.MIN_VALUE against a positive weight, cannot overflow
+         * and flip the order. Equal weights compare as 0, so a stable sort such as
+         * Collections.sort keeps their input order. A null tag sorts after every non-null tag.
+         */
+        public static final Comparator<TagInfo> DESCENDING = new Comparator<TagInfo>() {
+            @Override
+            public int compare(TagInfo lhs, TagInfo rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.weight == rhs.weight) {
+                    return 0;
+                }
+                return lhs.weight > rhs.weight ? -1 : 1;
+            }
+        };
+
+        private WeightOrder() {
+        }
+
+        /**
+         * Returns a new list of the non-null tags in tags, heaviest first, with tags of equal
+         * weight left in their input order. The argument is not changed. A null collection gives
+         * an empty list.
+         */
+        public static List<TagInfo> sort(Collection<TagInfo> tags) {
+            List<TagInfo> sorted = new ArrayList<TagInfo>();
+            if (tags == null) {
+                return sorted;
+            }
+            for (TagInfo tag : tags) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Like sort, but keeps only one tag of each group that equals treats as the same, that is
+         * the same tagId and version. The heaviest of a group stays, in the place where the group
+         * first appeared; on a tie in weight the first one met stays.
+         */
+        public static List<TagInfo> distinct(Collection<TagInfo> tags) {
+            if (tags == null) {
+                return new ArrayList<TagInfo>();
+            }
+            Map<TagInfo, TagInfo> kept = new LinkedHashMap<TagInfo, TagInfo>();
+            for (TagInfo tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                TagInfo current = kept.get(tag);
+                if (current == null || tag.weight > current.weight) {
+                    kept.put(tag, tag);
+                }
+            }
+            return sort(kept.values());
+        }
+
+        /**
+         * Returns the heaviest non-null tag in tags, the first one met on a tie, or null when
+         * there is none.
+         */
+        public static TagInfo heaviest(Collection<TagInfo> tags) {
+            TagInfo best = null;
+            if (tags == null) {
+                return best;
+            }
+            for (TagInfo tag : tags) {
+                if (tag != null && (best == null || tag.weight > best.weight)) {
+                    best = tag;
+                }
+            }
+            return best;
+        }
+    }
 }
